The two-button switch row in the gift certificate data list can show a highlight that does not belong to its item. When an item's `sertBasicType` is neither `FRIEND` nor `MYSELF`, binding leaves both buttons as they were, so a reused row still shows the choice of whichever item it displayed before. The user then sees a selection that the model does not contain. Each bind should fully determine the look of both buttons: the matching one highlighted for `FRIEND` and `MYSELF` as today, and neither one highlighted for any other type.

The `bind` block handles two cases. For `FRIEND` it gives `tvSwitch0` the green background and white text, and makes `tvSwitch1` transparent with `colorPrimaryNew` text. For `MYSELF` it applies the same styling with the buttons swapped. The `MYSELF` check is a nested `if` without an `else`, so any other value of `sertBasicType` falls through and nothing is styled. The comment there admits as much: the buttons keep their previous look. The header comment, however, promises that each bind restyles both buttons from the item, so the two comments contradict each other.

Keeping the previous look is harmful because a RecyclerView reuses its view holders. The previous look is not a neutral default. It is whatever the last bind on that holder left behind, possibly for another item, or for the same item before its type changed. Suppose a holder is bound with `FRIEND` and then rebound with a type that is neither constant. Under the present lines `tvSwitch0` stays green with white text, so the row claims a friend is selected although the item says otherwise. With the new lines the second bind evaluates both comparisons to false, and both buttons become transparent with `colorPrimaryNew` text. If the first bind is `MYSELF` instead, the same thing happens with `tvSwitch1` as the stale button.

The smallest repair would be a third branch that resets both buttons. I decide against it because that branch would be another copy of the background and text colour calls, and the cause of the gap is that one condition drives two views at once. Each button really has its own question: is the item's type mine? If `tvSwitch0` is styled from the comparison with `FRIEND` and `tvSwitch1` from the comparison with `MYSELF`, every possible value gives a definite answer for both, and no fall-through is left to forget. Treating every other type as `MYSELF` would also close the gap, but it would invent a selection, which is the very fault I want to remove.

The styling itself moves into a small private extension on `TextView`, `applySwitchStyle`, which takes a Boolean and sets both the background and the text colour in either case. Setting both properties every time matters, because resetting only one would leave white text on a transparent background or primary-coloured text on green. `TextView` is the natural receiver, since the code already calls `setTextColor` on both views; I expect them to be plain text views or a subclass, as their `tv` prefix suggests. This needs one new import. Inside the extension, `context` is the view's own context rather than the holder's. The two probably resolve these colours identically, unless the layout puts a separate theme on the buttons.

For the two known selections nothing changes on screen. With `FRIEND`, the first call receives true and the second false, which gives the same resources on the same buttons as now. With `MYSELF`, the values are reversed. The one other visible difference is a freshly created row whose first item has another type: today it shows whatever the layout defines, and afterwards it shows both buttons in the unhighlighted style. That is consistent with how an unselected button already looks in the other two cases.

Whether a third value can occur depends on how `SertBasicType` is declared and whether the item's property is nullable, which still has to be checked. The comparisons use `==`, so a null would simply be false for both buttons and need no separate handling. Even if only two values exist today, the row would otherwise go wrong silently as soon as another one appeared. The header comment should state the neither case, and the comment about keeping the previous look has to go, because it would become false.

A test should bind the same holder repeatedly rather than a new one each time, since a fresh view hides the fault. Binding `FRIEND`, then a type outside the pair, should leave both buttons transparent with `colorPrimaryNew` text, and the same should hold starting from `MYSELF`. Going from `FRIEND` to `MYSELF` and back should move the green background and white text from one button to the other, with exactly one highlighted each time.

@@ -2,10 +2,11 @@
  * Builds the adapter delegate for the two-button switch row in the gift certificate data list.
  * Taps on either button are passed to the supplied CertDataTypeClickListener. Each bind restyles
  * both buttons from the item's sertBasicType, so the highlight follows the model rather than the
- * tap.
+ * tap. A type that belongs to neither button highlights neither of them.
  */
 package ru.weldafen.app.ui.fragment.certificatebasic.giftcertificatesbasicdata.adapter.switchto
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 import ru.weldafen.app.R
@@ -13,6 +14,18 @@
 import ru.weldafen.app.ui.adapter.ListViewModel
 import ru.weldafen.app.ui.fragment.certificatebasic.giftcertificatesbasicdata.adapter.GiftCertificatesBasicDataListItemViewModel
 import ru.weldafen.app.ui.fragment.certificatebasic.giftcertificatesbasicdata.model.SertBasicType
+
+// Highlighted means a green background with white text, otherwise the background is transparent
+// and the text primary-colored. Both properties are always set, so no earlier look remains.
+private fun TextView.applySwitchStyle(highlighted: Boolean) {
+    if (highlighted) {
+        setBackgroundResource(R.drawable.green_button_type_training_background)
+        setTextColor(ContextCompat.getColor(context, R.color.white))
+    } else {
+        setBackgroundResource(R.color.transparent)
+        setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryNew))
+    }
+}
 
 fun certificateGiftBasicDataListSwitchToAdapterDelegate(
     certDataTypeClickListener: CertDataTypeClickListener
@@ -32,31 +45,10 @@
     }
 
     bind {
-        // FRIEND gives tvSwitch0 the green background and white text and sets tvSwitch1 to
-        // transparent with primary-colored text; MYSELF does the same the other way round.
-        if (item.sertBasicType == SertBasicType.FRIEND) {
-            binding.tvSwitch0.setBackgroundResource(R.drawable.green_button_type_training_background)
-            binding.tvSwitch0.setTextColor(
-                ContextCompat.getColor(context, R.color.white)
-            )
-            binding.tvSwitch1.setBackgroundResource(R.color.transparent)
-            binding.tvSwitch1.setTextColor(
-                ContextCompat.getColor(context, R.color.colorPrimaryNew)
-            )
-        } else {
-            // When the type matches neither branch, no styling is applied and the buttons keep
-            // their previous look.
-            if (item.sertBasicType == SertBasicType.MYSELF) {
-                binding.tvSwitch1.setBackgroundResource(R.drawable.green_button_type_training_background)
-                binding.tvSwitch1.setTextColor(
-                    ContextCompat.getColor(context, R.color.white)
-                )
-                binding.tvSwitch0.setBackgroundResource(R.color.transparent)
-                binding.tvSwitch0.setTextColor(
-                    ContextCompat.getColor(context, R.color.colorPrimaryNew)
-                )
-            }
-        }
+        // Each button is styled from its own check, so a type that is neither FRIEND nor MYSELF
+        // clears both highlights instead of keeping those of the item shown before.
+        binding.tvSwitch0.applySwitchStyle(item.sertBasicType == SertBasicType.FRIEND)
+        binding.tvSwitch1.applySwitchStyle(item.sertBasicType == SertBasicType.MYSELF)
     }
 
 }
